Creating a rename request means passing five yes/no values one after another: four for automatic renaming and one for exact length. Nothing at the call site says which is which, so two swapped values still compile and the wrong part of an item gets renamed. A finished request also cannot say which choices are on; each has to be asked for separately.

Callers should be able to state the choices by name when creating a request, and to read back, without altering it, the full set that is on. Existing callers must compile and behave exactly as before.

RenameInfo keeps its rename choices in five separate boolean fields: _isAutoRename, three more specific auto-rename flags, and _isExactLength. The constructor takes a boolean for each and copies it straight across. That works, but the only thing telling one argument from the next is its position, and the compiler has no opinion about position when every type is the same.

The consequence is easy to show. Suppose a caller wants automatic renaming, only for the other data, at exact length. The five values are true, false, false, true, true, in the order general, item ID, item name, other, exact length. If the third and fourth are swapped by mistake, the list becomes true, false, true, false, true. It compiles, isAutoRenameItemName() answers true and isAutoRenameOther() answers false, and no exception is thrown anywhere in this class.

That matters because these answers steer real work. The rename helper branches on isAutoRename(), isAutoRenameOther() and isAutoRenameItemName(), and passes isExactLength() along, while the validator branches on isAutoRenameItemID(). A swapped pair therefore probably ends in the wrong attribute being renamed in the PDM system, which is far more awkward to put right than a wrong label in a dialog.

The second gap is on the reading side. Since the choices live in five unrelated fields, there is no single value that says what a request asks for. Code wanting to compare two requests, or present the active choices, has to call five getters and keep its own list of them. Any further choice would mean another field, another positional boolean and another entry in every such list.

Both gaps have the same cause: the choices have no names as data, only as fields and parameters. So I give them names. A nested enum, Option, has one constant per existing flag, and the five fields become one EnumSet. A second constructor takes a Set of those constants in place of the booleans, and getOptions() hands the set back. Nesting the enum keeps it beside the request it belongs to, and a call site reads as RenameInfo.Option.EXACT_LENGTH, which needs no counting.

I consider keeping the five fields and only adding named setters for them. That would make call sites readable, but it would also let the choices change after construction, and today they are fixed once the object exists. A request whose flags shift between validation and execution is a worse problem than the one I am solving. A chained builder would avoid that, yet it would restate every other value too, and the strings and the type are not what makes the call hard to read.

The boolean constructor has to stay, because the code in Rename builds its requests with new RenameInfo(...) and must keep compiling. I keep its signature and let it call the new constructor with an empty set, then switch on each option whose boolean is true through a small private method, setOption. The mapping from position to name then stands in one place, five consecutive lines that can be checked against the parameter names at a glance.

With the earlier example, the boolean constructor given true, false, false, true, true ends up holding AUTO_RENAME, AUTO_RENAME_OTHER and EXACT_LENGTH. The getters answer true, false, false, true, true, just as the separate fields do now. The new constructor given EnumSet.of with those three constants produces the same contents and the same five answers. Listing the constants in another order changes nothing, which is precisely the mistake I want to rule out.

At the other end, five false values currently leave every field false. Under the new storage nothing is added, the set is empty, and every getter answers false through contains. An empty set given to the new constructor means the same. There is no third state to worry about, because a primitive boolean could never be null and an absent constant simply means off.

One temptation is to tidy the relation between the flags. The present comment says they are stored independently and that nothing ties the specific ones to _isAutoRename. A request with AUTO_RENAME_ITEM_ID on and AUTO_RENAME off is therefore possible today and reports exactly that. The validator asks about the item ID flag directly, so implying or clearing one from the other could alter its outcome. I keep them independent and say so on both the enum and the field.

Ownership of the set needs care. If the constructor kept the reference it was given, a caller reusing one EnumSet for several requests could change earlier ones by accident. So the new constructor copies the contents into the request's own set with addAll. In the other direction, getOptions() returns an unmodifiable view, so an attempt to add to it throws UnsupportedOperationException. The set is filled only during construction, so the view never changes under a reader.

A null set is the one new input that has no boolean counterpart. Calling addAll with null throws a NullPointerException at construction, and I leave it so: treating null as no options would quietly turn a programming error into a request that renames less than intended. The parameter comment states that the set may be empty but not null. String arguments are unaffected; a null name is still assigned as it comes, and the comment about that only needs to speak of the constructors in the plural and of string arguments.

The opening comment also needs attention, since it speaks of flags and of a single constructor. The display names, the item name and the MFK ID remain the values with setters, so that part of the statement carries over. The new types come from java.util only. The enum and generics need Java 5 or later, which the project most likely has already, though its configured source level is worth checking.

For tests, I would run all thirty-two combinations of the five booleans through the old constructor and compare each getter with the value passed in, since a crossed constant in the mapping is the likeliest slip. For each combination, building a second request from the first one's getOptions() should give the same five answers. Two smaller cases complete it: clearing the caller's set after construction leaves the request unchanged, and modifying the returned set is refused.

@@ -1,9 +1,13 @@
 /*
  * Carries one element's rename request: its item identifiers, old and new names, PDM type, and the
- * auto-rename and exact-length flags. The constructor fixes every field except the MFK ID, the two
- * display names and the item name, which have setters and can change afterwards.
+ * set of auto-rename and exact-length options. The constructors fix every field except the MFK ID,
+ * the two display names and the item name, which have setters and can change afterwards.
  */
 package com.solneno.cadpdm;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the old and new names of an element together with its rename options.
@@ -11,7 +15,25 @@
 public class RenameInfo
 {
     /**
-     * The constructor assigns its arguments unchanged over these string defaults, so a null
+     * The choices that can be switched on for a rename. Each one stands alone: the specific
+     * auto-rename options neither require nor imply AUTO_RENAME.
+     */
+    public enum Option
+    {
+        /** Answered by isAutoRename(). */
+        AUTO_RENAME,
+        /** Answered by isAutoRenameItemID(). */
+        AUTO_RENAME_ITEM_ID,
+        /** Answered by isAutoRenameItemName(). */
+        AUTO_RENAME_ITEM_NAME,
+        /** Answered by isAutoRenameOther(). */
+        AUTO_RENAME_OTHER,
+        /** Answered by isExactLength(). */
+        EXACT_LENGTH
+    }
+
+    /**
+     * The constructors assign the string arguments unchanged over these defaults, so a null
      * argument comes back as null from the getter. Only the display names and item name keep their
      * empty-string start until a setter runs.
      */
@@ -26,14 +48,10 @@
     private String _newName = "";
     private PDMType _type = null;
     /**
-     * The four auto-rename flags are stored independently; no code here ties the specific flags to
-     * _isAutoRename.
-     */
-    private boolean _isAutoRename = false;
-    private boolean _isAutoRenameItemID = false;
-    private boolean _isAutoRenameItemName = false;
-    private boolean _isAutoRenameOther = false;
-    private boolean _isExactLength = false;
+     * The options switched on for this request, filled only during construction. They are stored
+     * independently; no code here ties the specific auto-rename options to AUTO_RENAME.
+     */
+    private final Set<Option> _options = EnumSet.noneOf(Option.class);
     private String _oldDisplayName = "";
     private String _newDisplayName = "";
     private String _itemName = "" ;
@@ -50,17 +68,46 @@
                       boolean isAutoRenameOther,
                       boolean isExactLength)
     {
+        this(itemID, mfkID, itemUID, oldName, newName, type, EnumSet.noneOf(Option.class));
+        setOption(Option.AUTO_RENAME, isAutoRename);
+        setOption(Option.AUTO_RENAME_ITEM_ID, isAutoRenameItemID);
+        setOption(Option.AUTO_RENAME_ITEM_NAME, isAutoRenameItemName);
+        setOption(Option.AUTO_RENAME_OTHER, isAutoRenameOther);
+        setOption(Option.EXACT_LENGTH, isExactLength);
+    }
+
+    /**
+     * Takes the rename options by name instead of by position.
+     *
+     * @param options the options to switch on; may be empty but not null. The contents are copied,
+     *                so later changes to the given set do not reach this object.
+     */
+    public RenameInfo(String itemID,
+                      Object mfkID,
+                      String itemUID,
+                      String oldName,
+                      String newName,
+                      PDMType type,
+                      Set<Option> options)
+    {
         _itemID = itemID;
         _mfkID = mfkID;
         _itemUID = itemUID;
         _oldName = oldName;
         _newName = newName;
         _type = type;
-        _isAutoRename = isAutoRename;
-        _isAutoRenameItemID = isAutoRenameItemID;
-        _isAutoRenameItemName = isAutoRenameItemName;
-        _isAutoRenameOther = isAutoRenameOther;
-        _isExactLength = isExactLength;
+        _options.addAll(options);
+    }
+
+    /**
+     * Only for the boolean constructor, which starts from an empty set; false leaves it untouched.
+     */
+    private void setOption(Option option, boolean isOn)
+    {
+        if (isOn)
+        {
+            _options.add(option);
+        }
     }
 
     public String getItemID()
@@ -100,27 +147,36 @@
 
     public boolean isAutoRename()
     {
-        return _isAutoRename;
+        return _options.contains(Option.AUTO_RENAME);
     }
 
     public boolean isAutoRenameItemID()
     {
-        return _isAutoRenameItemID;
+        return _options.contains(Option.AUTO_RENAME_ITEM_ID);
     }
 
     public boolean isAutoRenameItemName()
     {
-        return _isAutoRenameItemName;
+        return _options.contains(Option.AUTO_RENAME_ITEM_NAME);
     }
 
     public boolean isAutoRenameOther()
     {
-        return _isAutoRenameOther;
+        return _options.contains(Option.AUTO_RENAME_OTHER);
     }
 
     public boolean isExactLength()
     {
-        return _isExactLength;
+        return _options.contains(Option.EXACT_LENGTH);
+    }
+
+    /**
+     * Returns every option that is switched on, as a read-only set in the order the options are
+     * declared. The set is empty when none is on.
+     */
+    public Set<Option> getOptions()
+    {
+        return Collections.unmodifiableSet(_options);
     }
 
     public String getOldDisplayName()
